Guest game modes are kept per player in a JSON file in the world folder, and that file can be damaged or edited by hand. Today an entry like "Creative" or " survival" is not recognised, and an entry naming no mode at all still counts as "saved", so the guest is treated as having a mode to restore when none can be read. A save that cannot read the file also gives up silently. Saved entries should be read forgivingly, an unusable entry should count as nothing saved, and callers should be able to tell whether a save happened.

The store answers two questions for the join logic: whether a guest has a saved mode, and what that mode is. `hasSavedGameMode` only checks `containsKey` on the map read from the file. `loadGameMode` reads the same entry and passes it straight to `GameType.byName(saved, null)`, which probably matches the lower-case names exactly. The two can disagree. An entry that is present but unusable makes the first answer true and the second null.

That matters because the join code asks in exactly that order. It checks `hasSavedGameMode` and then calls `loadGameMode` inside that branch. With a damaged entry the guest takes the "returning player" path with nothing to restore. The other path, which probably records the current mode with `saveGameMode`, would have repaired the entry, and it never runs. Since the file lives in the world folder and is plain JSON, a hand edit such as "Creative" or a value with a trailing space is realistic. Today it silently stops working.

I want one place that decides what a stored string means. A small private parser trims the text, lower-cases it with `Locale.ROOT`, and treats blank as nothing. `loadGameMode` returns that parser's result, and `hasSavedGameMode` becomes `loadGameMode(...) != null`. Both methods are synchronized on the class, so the nested call is just a reentrant lock. Both now read the same entry through the same parser and cannot contradict each other. I use `Locale.ROOT` so the lower-casing does not depend on the host's language. The stored format does not change: `saveGameMode` still writes `getName()`, so new files look exactly as before. Only reading becomes more forgiving.

I considered keeping `hasSavedGameMode` as a pure key check and making callers handle a null from `loadGameMode`. That spreads the same rule across several call sites. It also leaves the damaged entry in place forever, because the branch that would overwrite it is never taken. Making an unusable entry count as "not saved" sends the guest down the first-join path, which rewrites it with the current mode. The file repairs itself.

Two examples. For an entry "Creative", the present code gives true from `hasSavedGameMode` and null from `loadGameMode`. With the new lines it gives true and `GameType.CREATIVE`. For an entry "flying", the present code gives true and null. The new code gives false and null, so the guest is handled as new and the entry gets replaced. An absent entry gives false and null in both versions, and a correctly written "survival" gives true and SURVIVAL in both.

The write side has a quieter gap. `saveGameMode` returns early when `readMapToChange` yields null. That is probably the case where the file exists but cannot be read, and writing would clobber it. Not writing is right, and not touching `KNOWN` is also right, because it lets `saveIfChanged` try again on the next check. But nobody can tell the save failed. I make `saveGameMode` return a boolean: false on that early exit, true after the write. `saveIfChanged` returns true when the mode was already known or its save succeeded. Callers that use these as statements compile and behave as before, since only the return type widens from void.

`saveConnectedGuests` calls `saveGameMode` once per guest. When the file cannot be read for changing, every call repeats the same failing read. It should stop at the first failure and report false. When there is nothing to save, because there is no player list or the world forces its mode, it returns true, since nothing failed. The doc comment has to say all this. `saveGameMode` has no comment on its behaviour, so I add one that explains why an unreadable file is left alone and why the mode is not marked as saved. `loadGameMode`'s comment gains the note about case and blanks. The shutdown path calls `saveConnectedGuests` and then `clearCache` as statements, and it keeps doing exactly that.

Edge cases: a null stored value still gives null. A value of only spaces gives null rather than reaching `byName` with an empty name. An entry in different case on a player who is later saved gets rewritten in canonical lower case. `remember` and `clearCache` are untouched.

Tests should pin down that "Creative" and " creative " load as CREATIVE and count as saved. An entry naming no mode, and a blank entry, must make `hasSavedGameMode` false and `loadGameMode` null. `saveGameMode` must return true on a normal write. The existing assertions need no change: after a save the guest has a saved mode, a random UUID has none, and an absent entry loads as null.

@@ -1,5 +1,6 @@
 package br.com.melmevik.landirect.config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,16 +20,28 @@
     private PlayerStateStore() {
     }
 
+    /**
+     * True only when the entry saved for the player names a known game mode, so a guest whose
+     * entry was damaged is treated as new rather than as one with a mode to restore.
+     */
     public static synchronized boolean hasSavedGameMode(MinecraftServer server, UUID playerId) {
-        return WorldJsonFiles.readMap(server, FILE).containsKey(playerId.toString());
+        return loadGameMode(server, playerId) != null;
     }
 
     /**
-     * Null when nothing, or no known game mode, is saved for the player.
+     * Null when nothing, or no known game mode, is saved for the player. Case and surrounding
+     * blanks in a hand-edited entry are tolerated.
      */
     public static synchronized GameType loadGameMode(MinecraftServer server, UUID playerId) {
-        String saved = WorldJsonFiles.readMap(server, FILE).get(playerId.toString());
-        return saved == null ? null : GameType.byName(saved, null);
+        return parseGameMode(WorldJsonFiles.readMap(server, FILE).get(playerId.toString()));
+    }
+
+    private static GameType parseGameMode(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String name = saved.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : GameType.byName(name, null);
     }
 
     /**
@@ -38,35 +51,44 @@
         KNOWN.put(player.getUUID(), player.gameMode());
     }
 
-    public static synchronized void saveGameMode(MinecraftServer server, ServerPlayer player) {
+    /**
+     * Writes the player's current mode. False when the saved states could not be read for
+     * changing: then nothing is written, so an unreadable file is not replaced, and the mode is
+     * not noted as saved, so the next check tries again.
+     */
+    public static synchronized boolean saveGameMode(MinecraftServer server, ServerPlayer player) {
         Map<String, String> states = WorldJsonFiles.readMapToChange(server, FILE);
         if (states == null) {
-            return;
+            return false;
         }
         states.put(player.getUUID().toString(), player.gameMode().getName());
         WorldJsonFiles.write(server, FILE, states);
         KNOWN.put(player.getUUID(), player.gameMode());
+        return true;
     }
 
-    public static void saveIfChanged(MinecraftServer server, ServerPlayer player) {
-        if (KNOWN.get(player.getUUID()) != player.gameMode()) {
-            saveGameMode(server, player);
-        }
+    /**
+     * True when the mode was already saved or is saved now.
+     */
+    public static boolean saveIfChanged(MinecraftServer server, ServerPlayer player) {
+        return KNOWN.get(player.getUUID()) == player.gameMode() || saveGameMode(server, player);
     }
 
     /**
      * Saves every connected player but the host. A world that forces its game mode saves nothing:
-     * there a guest's mode is the world's, and the mode remembered before stays.
+     * there a guest's mode is the world's, and the mode remembered before stays. Stops at the
+     * first guest that cannot be saved and returns false; true when nothing failed.
      */
-    public static void saveConnectedGuests(MinecraftServer server) {
+    public static boolean saveConnectedGuests(MinecraftServer server) {
         if (server.getPlayerList() == null || server.forceGameMode()) {
-            return;
+            return true;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!server.isSingleplayerOwner(player.nameAndId())) {
-                saveGameMode(server, player);
+            if (!server.isSingleplayerOwner(player.nameAndId()) && !saveGameMode(server, player)) {
+                return false;
             }
         }
+        return true;
     }
 
     public static void clearCache() {
